Callbacks registered on the Android key-value store hear about single writes and deletions, but `clearAll` wipes everything without telling them, so whatever they keep in step with the store goes stale. After `clearAll`, every callback should receive each key the store held, on the main thread like other change reports, and should already find the values gone when it runs. Clearing an empty store should report nothing. Single-key reports must stay as they are.

`clearAll` is one chained call, `prefs.edit().clear().apply()`. `SharedPreferences` does not report the keys that `clear()` removes one by one. Depending on the Android version and the target SDK, the registered listener gets either nothing or a single call with a null key. `spListener` only forwards when `s != null`, so even that call is discarded, and the callbacks in `listeners` never learn that the store was emptied. The application wraps this store in a `KVStore` over its package preferences, so anything that relies on change reports there is probably affected too.

Forwarding the null is no option, because callbacks take a non-null `String`, and a null would not say which keys went away anyway. The information has to come from the store itself, just before the wipe. I therefore read `prefs.all.keys` into a list first, clear as today, and then report each key from that list. The dispatch loop moves out of `spListener` into `notifyListeners`, so both paths treat callbacks alike, including the copy of the list that lets a callback add listeners while it runs.

The tempting alternative is to call `remove` for every key and let the platform produce the reports, since `doSet` already deletes that way. However, an entry written by another thread after the keys are read and before the editor is applied would then survive a call named `clearAll`. Keeping `clear()` preserves the full wipe. Combining both on one editor does not help, because the platform performs the clear first and then finds nothing left to remove, so it reports no keys.

Reporting by hand raises the question of threads. The platform delivers its change callbacks on the main thread, and callbacks may well rely on that. `clearAll` called on the main thread therefore reports before it returns, whereas a call from any other thread posts the reports to the main looper. `apply()` updates the in-memory values before it returns, even though the disk write comes later, so a callback that reads its key sees null unless someone has written it again in the meantime.

Take a store holding `theme` = "dark" and `count` = 3, with one callback. Today `clearAll` leads to zero calls of that callback. With the new code it is called twice, once with `theme` and once with `count`, in whatever order the preferences map yields them. On an empty store the list of keys is empty, so the callback is not called. The null-key call must still be dropped, and its comment should now say why: the keys have their own reports. A clear made directly on the same `SharedPreferences` by other code remains unreported, which I accept because this class has no list of the keys from before it.

A test should pin down that each held key is reported exactly once, that reading a key inside the callback gives null, and that an empty store stays silent. It should also call `clearAll` from a background thread and check that the callbacks run on the main looper. A plain `set` should still produce a single report for its key.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.os.Handler
+import android.os.Looper
 
 import fr.evralix.stdlib.LoggingLevel
 import fr.evralix.stdlib.logger
@@ -18,9 +20,9 @@
     private val listeners = mutableListOf<(String)->Unit>()
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; null keys
-     * are dropped, and the list is copied so a callback may add listeners during dispatch.
+     * are dropped because they only announce a clear, which clearAll reports key by key.
      */
-    private val spListener = OnSharedPreferenceChangeListener { _, s -> if (s != null) for (listener in listeners.toMutableList()) listener(s)  }
+    private val spListener = OnSharedPreferenceChangeListener { _, s -> if (s != null) notifyListeners(s) }
     init {
         prefs.registerOnSharedPreferenceChangeListener(spListener)
     }
@@ -37,7 +39,32 @@
     override operator fun set(key: String, value: Long?) = doSet(prefs, key, value) { editor, k, v -> editor.putLong(k, v) }
 
     override fun getAll(): Map<String, Any?> = prefs.all
-    override fun clearAll() = prefs.edit().clear().apply()
+    /**
+     * Editor.clear() does not tell preference listeners which keys it removed, so the keys are
+     * read beforehand and reported here once the values are gone.
+     */
+    override fun clearAll() {
+        val clearedKeys = prefs.all.keys.toList()
+        prefs.edit().clear().apply()
+        runOnMainThread {
+            for (key in clearedKeys) notifyListeners(key)
+        }
+    }
+
+    /**
+     * The list is copied so a callback may add listeners during dispatch.
+     */
+    private fun notifyListeners(key: String) {
+        for (listener in listeners.toMutableList()) listener(key)
+    }
+
+    /**
+     * SharedPreferences calls its listeners on the main thread; reports made here do the same.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) action() else Handler(mainLooper).post(action)
+    }
 
     override fun addListener(callback: (String) -> Unit) {
         listeners.add(callback)
